When sending the winning SMS code fails, the error text only ever appears as a toast, so a screen cannot keep it visible next to the code field. Let a caller optionally receive that text in place of the toast. Callers that don't ask for it should see no difference.

SendCodeRequest tells its caller about success through onSuccess and data, but it has no counterpart for an error message. In handleError, any code other than -4000 and 15001 ends in Config.mContext.showToast, provided errorMsg is non-empty. The text therefore goes straight to a short-lived toast, and the code that started the request never gets it. A screen with a code field probably wants to show it inline, where the user can still read it while deciding whether to retry.

I add an optional constructor parameter, onErrorMsg, which takes the message and defaults to null. A plain Boolean that suppresses the toast would be smaller, but the text would then be lost altogether. Posting the message to data is no option either, because an observer could not tell an error from a value the server returned. A nullable function lets the else branch choose between the callback and the toast, so the message is never presented twice.

The parameter goes last, because LotteryViewModel passes its four arguments by position and must keep compiling with the toast it has today. The cost is that a call passing onSuccess as a trailing lambda would now bind that lambda to onErrorMsg, so any other call sites still have to be checked for that form. The callback deliberately covers only messages that would have been toasted: -4000 and 15001 keep their own branches, and an empty errorMsg still produces nothing. The comment above the when has to mention the new route.

Take an errCode of 500 with errorMsg "Too many requests". At present this always shows a toast with that text. With onErrorMsg supplied, the callback receives "Too many requests" and no toast appears; without it, the toast is shown as before. With errorMsg "" neither happens, in both versions. A test should pin down these three cases, and also that 15001 does not invoke the callback.

@@ -28,7 +28,12 @@
     private val model: BaseViewModel,
     private val showLoading: Boolean,
     private val data: MutableLiveData<String>,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    /**
+     * Receives the error message instead of the toast, e.g. to show it next to the code field.
+     * Not called for codes that show no message. When null, the message is shown as a toast.
+     */
+    private val onErrorMsg: ((String) -> Unit)? = null
 ) {
     suspend fun run() {
         val result: String
@@ -64,7 +69,7 @@
         e.message?.logE()
         ExceptionHandle.handleException(e)
         // Code 15001 is ignored without a toast, and any other code shows errorMsg only if it is
-        // non-empty.
+        // non-empty, through onErrorMsg if the caller supplied it and as a toast otherwise.
         when (ExceptionHandle.handleException(e).errCode) {
             -4000 -> {
                 //token不存在，去登陆
@@ -75,8 +80,13 @@
                 //不提示错误
             }
             else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                val errorMsg = ExceptionHandle.handleException(e).errorMsg ?: ""
+                if (errorMsg.isNotEmpty()) {
+                    if (onErrorMsg != null) {
+                        onErrorMsg.invoke(errorMsg)
+                    } else {
+                        Config.mContext.showToast(errorMsg)
+                    }
                 }
             }
         }
